PDF treats a line end inside a literal string as one newline, whether it is written as CR, LF or CR LF, and a backslash before it drops all of it. The literal string parser keeps line ends as they come, so text differs with the file's line ending, and a backslash before CR LF still leaves a stray LF behind. Let whoever creates the parser ask for line ends to be handled as the format describes. Parsers created the way they are today must give exactly the same results as now.

The parser works on single chars and has no notion of a line end made of two of them. In handleNewline the else branch appends ch as it stands, so a CR goes into the buffer as a CR and an LF as an LF. In the escape switch, the cases for '\n' and '\r' share one return, which swallows the one char that follows the backslash. Both places are right for a lone LF. They fall short of the PDF rule for a CR, and more so for a CR LF pair.

Two inputs show it. For a, CR, LF, b the buffer today ends up holding four chars, with both CR and LF between the letters, where the format asks for three with a single LF. For a, backslash, CR, LF, b the CR is swallowed by the return, but by then the escape is over, so the LF counts as an ordinary line end and is stored. A line continuation that should give ab gives a, LF, b instead. The same document saved with bare LF line ends gives ab, so the result depends on how the file was written.

I want this as a choice made at construction, not as a new default. PdfCharUtil creates the parser with just its text buffer and feeds it from stream.read() until getIsDone is true, and it would start getting different text if the rule applied to everyone. Some code may compare or write back strings with their raw line ends. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option as a boolean. The field is final, because switching the rule halfway through a string would make no sense.

Cleaning the buffer up afterwards would be simpler to write, but it cannot be correct. Once decoding is finished, a CR that came from the written escape \r looks the same as a raw CR from the file, and only the raw one is a line end. The stray LF after an escaped CR also looks like any real newline by then. The distinction exists only while the chars arrive, so the decision belongs in this class.

Looking ahead for the LF is not possible either, since addChar receives one char per call and the caller owns the stream. What works is remembering one fact: the previous char was a CR taken as a line end. When a CR comes in, escaped or not, the parser deals with the whole line end at once, and if the next char is an LF it is skipped. The check sits at the top of addChar, before the escaped test, and clears the memory on every char, so it reaches exactly one char ahead.

With the option on, a, CR, LF, b stores LF for the CR, skips the paired LF and ends with three chars. The escaped version stores nothing for the CR, skips the LF and gives ab. With the option off the memory is never set, because both assignments require the option, so the skip never happens and the append still receives ch itself.

The edge cases follow from that one-char reach. CR CR gives two newlines, and CR LF LF gives two as well, since only the first LF belongs to the pair. CR, backslash, LF keeps the newline from the CR and drops the escaped LF on its own account, as the backslash has already cleared the memory. A written \r escape followed by a raw LF must keep both chars, and it does, because only the line-end cases set the memory. A negative c returns before any of this, so input ending right after a CR still fails as it does now.

Tests should pin each of these sequences with the option on, and run the plain and escaped CR LF inputs through the one-argument constructor to fix today's output. The new append sits only in the else branch of handleNewline, so whatever its other branch does stays the same; one test of that path with the option on is still worth having.

@@ -29,11 +29,34 @@
     private boolean done;
     private boolean failed;
     private String error;
-
+    /**
+     * When set, CR, LF and CR LF each count as one line end. Unescaped it is stored as a single
+     * '\n', and after a backslash all of it is dropped.
+     */
+    private final boolean normalizeLineEnds;
+    /**
+     * True when the previous char was a CR taken as a line end, so that an LF coming next belongs
+     * to it. Only ever set while normalizeLineEnds is on.
+     */
+    private boolean afterCr = false;
+
+    /**
+     * Creates a parser that keeps unescaped line ends exactly as they occur in the input.
+     */
     public PdfLiteralStringParser(StringBuilder str)
+    {
+        this(str, false);
+    }
+
+    /**
+     * With normalizeLineEnds set, line ends are read as the PDF format describes them. CR chars
+     * written as escapes are not line ends and are kept.
+     */
+    public PdfLiteralStringParser(StringBuilder str, boolean normalizeLineEnds)
     {
         buffer = str;
         parenDepth = 1;
+        this.normalizeLineEnds = normalizeLineEnds;
     }
 
     public final boolean getIsDone()
@@ -81,6 +104,12 @@
         }
 
         char ch = (char)c;
+
+        // The LF of a CR LF pair was already dealt with when its CR came in.
+        boolean pairedLf = afterCr && ch == '\n';
+        afterCr = false;
+        if (pairedLf)
+            return;
 
         if (!escaped)
         {
@@ -127,7 +156,9 @@
                 {
                     case '\n':
                     case '\r':
-                        // escaped end of lines are swallowed
+                        // escaped end of lines are swallowed, with normalizeLineEnds also the LF
+                        // that may follow a CR
+                        afterCr = normalizeLineEnds && ch == '\r';
                         return;
                     case 'n':
                         ch = '\n';
@@ -196,7 +227,9 @@
         }
         else
         {
-            buffer.append(ch);
+            // with normalizeLineEnds a CR is stored as '\n' and an LF right after it is skipped
+            afterCr = normalizeLineEnds && ch == '\r';
+            buffer.append(afterCr ? '\n' : ch);
         }
     }
 
